When building the analytics product list and picking the detail page image, the search presenter walks its collections with a hand-kept position counter and an index loop full of forced non-null assertions. Both are hard to read and easy to break when someone edits them. Express both walks directly in terms of the items, while the reported positions and the chosen image stay exactly the same.

Two places walk a collection by hand. The analytics code creates an empty `ArrayList`, sets `horizontalListIndex` to 0, and inside a `forEach` builds a `ProductString`, adds it and increments the counter. The position sent is right only while the increment stays after the `ProductString` is built and nothing leaves the lambda early. The image code loops over `0 until ws.variantOptions?.size!!` and reads `ws.variantOptions!![i]` again for each check and for the image. Those assertions exist only because the property is read afresh each time and the compiler does not carry over the outer null check. The actual rule, use the variant whose sku equals the product's, sits under two nested conditions.

For the product list I want the standard library to supply the index. A plain `mapIndexed` would give a `List`, whereas `buildProductString` is handed an `ArrayList<ProductString>` today. I can't tell from here whether it accepts the wider type, so I use `mapIndexedTo` with an `ArrayList<ProductString>` as its destination. The variable keeps its type and the call that consumes it stays as it is.

For the image, the tempting shortcut is `firstOrNull` or `find`, since one matching variant is what one would expect. That would change the result when several variants share the sku: today `imagePath` is called for every match, so the last one probably wins in the builder. I therefore use `filter` followed by `forEach`, which keeps every call in the same order. A safe-call chain from `ws` replaces the outer null check, so `variantOptions` is read once and no assertion is needed. I keep the explicit `it.sku != null` test to mirror the present conditions, although the enclosing non-empty sku check already means a variant without a sku cannot equal the product's.

Take three products with skus A, B and C. The present counter goes 0, 1, 2 and sends "1", "2" and "3"; the supplied index plus one gives the same strings in the same order. Now take a product with sku A whose variants have skus null, A and B, where the second has the images a.jpg and b.jpg. The present loop skips the first, calls `imagePath` with a.jpg and skips the third. The chain filters down to the second variant and makes that same single call. With null or empty `variantOptions`, neither form calls `imagePath` at all.

A matching variant with a null or empty `imageSet` still goes through `firstOrNull().ifNull()`, so the builder gets the same fallback as now. An empty product list still yields an empty `ArrayList`. Tests should pin down the one-based positions over several products, and the image choice for no match, one match, and two variants sharing the sku, since the last case is the one a later simplification would most easily break. The comments about one-based positions and repeated `imagePath` calls remain true, so they stay beside the code they describe.

@@ -252,15 +252,11 @@
         params["eVar10"] = categoryList.joinToString("|")
         params["eVar5"] = AdobeProductBuilder.getInstance(applicationContext).getProductSearchCategoryFromDepth(categoryList.size)
 
-        val builtProductList = ArrayList<ProductString>()
         // Positions are 1-based: the first product gets "1" and the third gets "3".
-        var horizontalListIndex = 0
-        products.forEach { searchProduct ->
-            val product = ProductString.Builder().product(searchProduct.sku.ifNull())
+        val builtProductList = products.mapIndexedTo(ArrayList<ProductString>()) { index, searchProduct ->
+            ProductString.Builder().product(searchProduct.sku.ifNull())
                     .price(searchProduct.price?.formattedValue.ifNull())
-                    .evar(AnalyticsConstants.Attributes.ATTR_PRODUCT_SEARCH_POSITION, (horizontalListIndex+1).toString()).build()
-            builtProductList.add(product)
-            horizontalListIndex++
+                    .evar(AnalyticsConstants.Attributes.ATTR_PRODUCT_SEARCH_POSITION, (index + 1).toString()).build()
         }
         // Each product contributes its sku, its formatted price and its list position to the
         // combined products string.
@@ -293,18 +289,12 @@
             separateNameAndCategory(ws?.name).second?.let { pdpModelBuilder.categoryName(it) }
 
             // only add the images if they exist
-            if (ws?.variantOptions != null) {
-                // The image is taken from the variant whose sku equals the product's own sku. If
-                // several variants match, imagePath is called once for each, with the first entry
-                // of that variant's imageSet.
-                for (i in 0 until ws.variantOptions?.size!!) {
-                    if (ws.variantOptions!![i].sku != null) {
-                        if (ws.variantOptions!![i].sku == ws.sku) {
-                            pdpModelBuilder.imagePath(ws.variantOptions!![i].imageSet?.firstOrNull().ifNull())
-                        }
-                    }
-                }
-            }
+            // The image is taken from the variant whose sku equals the product's own sku. If
+            // several variants match, imagePath is called once for each, with the first entry
+            // of that variant's imageSet.
+            ws?.variantOptions
+                    ?.filter { it.sku != null && it.sku == ws?.sku }
+                    ?.forEach { pdpModelBuilder.imagePath(it.imageSet?.firstOrNull().ifNull()) }
 
             val pdpModelForCart = pdpModelBuilder.build()
             val pCoreOutOfStock = PCoreOutOfStock().apply {
